A subclass of this fragment base has no way to know when dependency injection has actually happened. Injection is triggered from either attach path, so code that needs injected members, such as a helper set up in a constructor or a collaborator holding the fragment, must guess the timing or wait for a lifecycle callback. I want a small, supported way for subclasses and outside code to ask whether injection is done. Code should also be able to register work that runs once the first injection completes, or straight away if it already has, without duplicating the attach-time logic.

Today the only injection state is the private `injected` boolean. `inject()` sets it, calls `get()` so the component manager builds and delivers the component, and then casts `this` to `InjectedFragment`. Both `onAttach(Activity)` and `onAttach(Context)` reach this through `validateAndInject()`. Nothing outside the class can observe any of this. A subclass could override `onAttach` and do its work after `super.onAttach`, but both `onAttach` overloads are `final`, so even that route is closed. Anything that wants to react to injection has to rely on a later lifecycle callback and assume injection has already happened.

So I want three things. The first is a public query that says whether injection has completed. The second is a way to register a `Runnable` that fires once injection completes. The third is a protected hook subclasses can override for the same moment. The listener form matters for code that holds a reference to the fragment but is not a subclass. The hook is the natural way for a subclass to react without registering itself.

I can't reuse `injected` for the query. It becomes true before `get()` and before the cast, and the cast fails with a `ClassCastException` whenever the runtime subclass does not implement `InjectedFragment`. If the query returned `injected`, a failed injection would still report success, and any listener added afterwards would run against a fragment that was never properly injected. I'll add a separate `injectionComplete` flag and set it only after the cast has succeeded. `injected` keeps its current job of stopping repeated attaches from injecting again, so the existing comment on it stays true.

For the listeners I'll keep a `List<Runnable>` of pending callbacks. `addOnInjectedListener` runs the listener at once if `injectionComplete` is already true, and otherwise queues it. `removeOnInjectedListener` drops a queued listener and returns whether it was there, which follows the usual collection convention. A listener that has already run is no longer queued, so removing it returns false. Listeners are one-shot. Injection happens at most once per instance, so there is never a second event to deliver, and the list is cleared after dispatch so it does not hold references for the fragment's lifetime.

Dispatch happens inside `inject()`, right after the cast. The protected `onInjected()` hook runs first and the queued listeners run after it. That way a subclass can finish its own setup before outside code observes the fragment. Before iterating I copy the pending list and clear the original. A listener that registers another listener during dispatch then finds `injectionComplete` already true and runs immediately, instead of appending to the list being walked and causing a `ConcurrentModificationException`. The trade-off is that removing a listener from inside another listener during the same dispatch does not stop it, because it is already in the copy. I think that is acceptable for a one-time event, and the method comment makes clear that removal only affects pending listeners.

I considered hanging this on `ComponentManager` or on `validateAndInject()` instead. The component manager is shared plumbing and knows nothing about whether the cast succeeded, so it cannot tell a completed injection from a failed one. `validateAndInject()` runs on every attach, while `inject()` is the place where the one-time guard already lives. Putting the dispatch inside the `if (!injected)` block ties it directly to the first injection and needs no extra bookkeeping.

I'll leave thread safety alone, in line with how the fragment already treats `injected` and `baseContext`. Attach and the other lifecycle calls happen on the main thread, and neither of those fields is synchronized. The double-checked lock in `getDelegate()` exists because the component may be requested from other threads, but nothing suggests listeners would be registered off the main thread. Adding a lock around a plain list would suggest a guarantee the rest of the injection state does not give.

Exceptions from listeners or from `onInjected()` propagate out of `inject()` and therefore out of `onAttach`. That matches how a failing cast already surfaces today, so I add no catch. If the cast itself throws, neither the hook nor any listener runs, `injectionComplete` stays false, and queued listeners stay queued. Because `injected` is already true, they would never fire, which is the honest outcome for a fragment that could not be injected.

Here is an example under the current code. Suppose a collaborator holds the fragment before it is attached and wants to read an injected field. It has no signal to wait for, and the field is null until `onAttach` calls `inject()`. With the change, the collaborator calls `addOnInjectedListener(r)` before attach, so `isInjected()` is false and `r` is queued. When `onAttach(context)` runs, `inject()` sets `injected`, fetches the component, passes the cast, sets `injectionComplete`, calls `onInjected()`, and then runs `r`. A second listener added after that point runs immediately inside the add call and is never stored.

A second case is a fragment detached and re-attached to the same activity. The second `onAttach` passes the same-activity check in `onAttach(Activity)`. `validateAndInject()` then calls `inject()`, which sees `injected` true and does nothing. No hook or listener fires a second time, and `isInjected()` keeps returning true.

The header comment describing the class should mention the new callback behaviour, since it summarises what the base does at attach time. The imports need `java.util.ArrayList` and `java.util.List`. No existing public or protected signature changes, and `getContext`, `get`, `getDelegate` and the attach methods behave as before.

A test should pin down several behaviours. `isInjected()` is false before attach and true after. A listener added before attach runs exactly once when attach happens, and one added afterwards runs synchronously at registration. Listeners run after `onInjected()` and in registration order. Removing a pending listener returns true and prevents it from running, while removing one that already ran returns false. A second attach triggers neither the hook nor any listener. A subclass that does not implement `InjectedFragment` still fails with the same `ClassCastException` and reports `isInjected()` as false.

@@ -3,7 +3,8 @@
  * attached. getContext creates an ItemBounds wrapper around the host context the first time and
  * keeps it. Each onAttach validates the component manager and then calls inject, which fetches the
  * component the first time only. The ComponentManager is created lazily under a lock, and layout
- * inflaters are cloned onto an ItemBounds wrapper as well.
+ * inflaters are cloned onto an ItemBounds wrapper as well. Code that needs the injected state can
+ * register callbacks that run once the first injection completes, or right away if it already has.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiltFragment extends BaseFragment implements ChainedSupplier {
     private ContextWrapper baseContext;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean disableGetContext = false;
+    // Set only after the component was fetched and the cast to InjectedFragment succeeded.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for the first injection; cleared once they have run.
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -42,6 +50,32 @@
     @Override
     public final Object get() {
         return getDelegate().get();
+    }
+
+    /**
+     * Returns whether this fragment has been fully injected by an attach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already completed
+     * the listener runs immediately; otherwise it runs right after the first attach injects.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was not pending.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
     }
 
     @Override
@@ -71,6 +105,12 @@
         inject();
     }
 
+    /**
+     * Called once, after the first successful injection and before any registered listeners run.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelFactory());
@@ -90,6 +130,19 @@
             // The cast throws ClassCastException unless the runtime subclass implements
             // InjectedFragment.
             InjectedFragment fragment = (InjectedFragment) this;
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so listeners registered while dispatching run at once instead of being
+        // appended to the list being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
